Paddings and margins on our view `Modifier` can only be set as a whole `DpRect`. To move just one side, for example to give a block a larger bottom padding, a caller has to read the current value, rebuild all four sides and set the result. If the caller forgets to carry a side over, that side is silently lost.

Please let callers change only the sides they name, for both paddings and margins, and leave the remaining sides as they are. If nothing was set before, unnamed sides should count as zero. Existing calls must behave as they do today.

The interface offers one entry point for each kind of spacing, `setPaddings(paddings: DpRect)` and `setMargins(margins: DpRect)`. A `DpRect` always carries four values, so a caller who cares about one side still has to supply the other three. The type has no way to say that a side should stay as it is, and the KDoc does not warn that passing a rectangle decides every side.

Take a modifier whose paddings are `DpRect(16.dp, 8.dp, 16.dp, 8.dp)`, in the order left, top, right, bottom, where only the bottom should grow to 24. The tempting call today is `setPaddings(DpRect(0.dp, 0.dp, 0.dp, 24.dp))`. It describes a rectangle whose left, top and right are zero, so the 16, 8 and 16 are not part of the request at all. The correct call has to read `params.paddings` first and build `DpRect(16.dp, 8.dp, 16.dp, 24.dp)` by hand. Every caller that adjusts one side has to repeat that, separately for paddings and for margins.

I want an operation that takes the sides by name and fills in the rest from the current parameters. I call the two functions `updatePaddings` and `updateMargins`. The `set` functions keep their meaning of taking the whole value, while `update` signals that the result depends on what is already there. Overloading `setPaddings` with four optional sides would also compile, but one name would then sometimes replace everything and sometimes merge, which is exactly the confusion I want to remove.

Both functions can have bodies in the interface, because everything they need is already part of its contract: `params` for reading and `setPaddings` or `setMargins` for writing. Making them abstract would force every implementation of `Modifier` to repeat the same merge. Going through the existing setters also means that whatever an implementation does when it stores paddings still happens, and the returned `Modifier` is whatever the setter returns, so chaining works as it does for the other calls.

Each side is a `Dp?` with a default of null, and null means that the side is not being changed. Defaulting to `0.dp` would be wrong, because zero is a legitimate request: `updatePaddings(left = 0.dp)` must clear the left padding and keep the other three. `Dp.Unspecified` could serve as the marker instead, but then the merge would have to test for a special value. With null, the elvis operator expresses the choice directly and the signature itself shows that the side is optional.

The merge is the same for both kinds of spacing, so it belongs in one private helper in the companion, `withSides`, next to the existing parameter conversion. For each side it takes the argument, then the receiver's value, then `0.dp`. The receiver is `DpRect?` because the stored paddings or margins are probably absent until someone sets them. If the property turns out to be non-null, the same extension still accepts it, so the helper does not depend on that detail. It builds a new `DpRect` and leaves the old one untouched.

With the first example, `updatePaddings(bottom = 24.dp)` gives `DpRect(16.dp, 8.dp, 16.dp, 24.dp)`: the three unnamed sides come from the current paddings, and only the bottom comes from the argument. For a modifier that has no margins yet, `updateMargins(top = 12.dp)` gives `DpRect(0.dp, 12.dp, 0.dp, 0.dp)`. Two calls in a row accumulate as long as the setter stores its value in `params`, which is what the property is documented to expose: a following `updateMargins(left = 4.dp)` would give left 4 and top 12.

One corner deserves a decision. Calling `updatePaddings()` with no sides at all hands the current values back to the setter, which is harmless when paddings exist. When none exist, it sets four zeros. That follows the same rule as naming one side on an empty modifier, where the other three also become zero. I prefer to keep that single rule and state it in the KDoc, rather than add a special branch for a call that has no real purpose.

All four sides have the same type, so mixing up two of them would compile without complaint. I therefore pass them to `withSides` by name, and the helper also builds the `DpRect` with named arguments. The order is left, top, right, bottom everywhere, matching `DpRect`. The only new imports are `Dp` and the `dp` extension, both from the package that already provides `DpRect`.

Existing code should not notice any of this. Callers create modifiers with `Modifier()` and chain extensions such as `height(ViewDimension.Dp(125))`, and neither form is affected by two additional members with new names. The `set` signatures stay as they are. I do extend the KDoc of `setPaddings` and `setMargins` to say that all four sides come from the argument, and to point to the partial variant, because that is where someone about to lose a side will be looking. It still has to be checked that no extension called `updatePaddings` or `updateMargins` exists elsewhere, since a member with a matching signature would take precedence over it.

Tests should pin down the merge for paddings and margins separately, because the two functions are near copies and a slip such as reading `params.paddings` in `updateMargins` would compile. Starting from four different values, such as 1, 2, 3 and 4, each side should be changed alone and the other three compared, which also catches swapped sides. Further cases should cover an explicit `0.dp`, a modifier with nothing set, and a check that updating margins leaves the paddings alone.

@@ -1,6 +1,8 @@
 package ru.melvilor.dmbonus.uikit.base.modifier
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.base.ColorValue
 import ru.melvilor.dmbonus.uikit.base.corner.ViewCorner
 import ru.melvilor.dmbonus.uikit.base.modifier.params.MutableViewModifierParams
@@ -17,7 +19,8 @@
     val params: ViewModifierParams
     
     /**
-     * Set paddings of the modifier on a [view]
+     * Set paddings of the modifier on a [view].
+     * All four sides are taken from [paddings], use [updatePaddings] to change only some of them.
      *
      * @param paddings DpRect
      * @return Modifier
@@ -25,12 +28,61 @@
     fun setPaddings(paddings: DpRect): Modifier
     
     /**
-     * Set margins of the modifier on a [view]
+     * Change only the given sides of the current paddings of the modifier on a [view].
+     * A side passed as null keeps its current value, or is zero if no paddings were set before.
+     *
+     * @param left Dp?
+     * @param top Dp?
+     * @param right Dp?
+     * @param bottom Dp?
+     * @return Modifier
+     */
+    fun updatePaddings(
+        left: Dp? = null,
+        top: Dp? = null,
+        right: Dp? = null,
+        bottom: Dp? = null,
+    ): Modifier = setPaddings(
+        params.paddings.withSides(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+        ),
+    )
+    
+    /**
+     * Set margins of the modifier on a [view].
+     * All four sides are taken from [margins], use [updateMargins] to change only some of them.
      *
      * @param margins DpRect
      * @return Modifier
      */
     fun setMargins(margins: DpRect): Modifier
+    
+    /**
+     * Change only the given sides of the current margins of the modifier on a [view].
+     * A side passed as null keeps its current value, or is zero if no margins were set before.
+     *
+     * @param left Dp?
+     * @param top Dp?
+     * @param right Dp?
+     * @param bottom Dp?
+     * @return Modifier
+     */
+    fun updateMargins(
+        left: Dp? = null,
+        top: Dp? = null,
+        right: Dp? = null,
+        bottom: Dp? = null,
+    ): Modifier = setMargins(
+        params.margins.withSides(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+        ),
+    )
     
     /**
      * Set background color of the modifier on a [view]
@@ -105,5 +157,21 @@
             height,
             width,
         )
+
+        /**
+         * Takes each side from the argument if it is given, otherwise from the receiver.
+         * If the receiver is null, the sides that are not given are zero.
+         */
+        private fun DpRect?.withSides(
+            left: Dp?,
+            top: Dp?,
+            right: Dp?,
+            bottom: Dp?,
+        ): DpRect = DpRect(
+            left = left ?: this?.left ?: 0.dp,
+            top = top ?: this?.top ?: 0.dp,
+            right = right ?: this?.right ?: 0.dp,
+            bottom = bottom ?: this?.bottom ?: 0.dp,
+        )
     }
 }
